When the back key brings up the question about quitting the whole app, that question belongs only to the current instance of the screen. If the screen is recreated while it is open, for example by a rotation, the question disappears unanswered and its window is left behind on the destroyed screen. The user should find the same question still waiting after a recreation, and nothing should outlive the old screen. Repeated back events should also never stack a second copy on top of the first. The wording, the buttons, what each answer does and the consumed back key stay as they are.

The back key branch of onKeyDown builds an AlertDialog, keeps it in a local variable called alert, shows it and returns true. Once the method returns, the activity has no reference to the dialog it has just put on screen. Everything I want to improve follows from that one fact: the screen cannot tell that it is asking something, so it cannot close the question, repeat it or avoid asking it twice.

The clearest case is a recreation. When Android destroys an activity for a configuration change and builds a new one, a plain AlertDialog shown through its builder is not carried over. The platform treats the old window as leaked and removes it, and the new instance starts with no question. The user pressed back, was asked about quitting, turned the device, and now sees the tiles as if nothing had been asked.

Whether rotation really recreates this screen depends on the manifest, which may declare that the activity handles orientation itself; that still has to be checked. It does not change the need much. Other configuration changes, such as a different language or font size, recreate activities as well, and so does a return to the screen after the system has reclaimed the process in the background.

The second weakness is smaller. Nothing in the present branch checks whether a dialog is already up. Normally the open dialog has the focus and takes the next back press itself, which cancels it. Between show() and the moment its window gains focus, though, a further key-down, such as a repeat from a held key, can still reach the activity. Each such event builds and shows another dialog, and the user has to answer them one by one.

The remedy is to make the question part of the activity's state. I keep the dialog in a field, quitDialog, and let isAskingToQuit answer whether it exists and is showing. Building the dialog moves into showQuitDialog, because there are now two ways to reach it: the back key and a restore. Having a single place that builds it means the restored question cannot drift from the first one in title, message or buttons.

For carrying the state over, onSaveInstanceState writes a boolean under STATE_ASKING_TO_QUIT, and onRestoreInstanceState reads it and calls showQuitDialog when it is true. I prefer onRestoreInstanceState to a check in onCreate because the platform calls it only when there is a saved bundle, so a first start needs no special case. It also runs after onCreate, when the content view is already in place. The dialog has no input of its own, so one flag describes it completely.

There are two other routes. The activity's old managed dialogs, with showDialog and onCreateDialog, would save and restore by themselves, but they are deprecated and tie the dialog to integer ids. A DialogFragment is the modern answer, but it probably needs a different base class or a fragment manager that suits UmengActivity, and that reaches beyond this screen. A field and three lifecycle methods solve the problem with classes the file already imports.

Saving the flag does not close the old window, so onDestroy has to do that. It dismisses the dialog if it is still showing and then calls the superclass. The order of the callbacks works in my favour: on a recreation the state is saved before onDestroy runs, so the dialog is still showing when the flag is written. Dismissing in onPause or onStop would be wrong, because the question would then vanish whenever the user briefly left the app and came back.

Take the recreation as an example. The user presses back, the dialog is open, and the configuration changes. Under the present lines the only reference is the local alert, nothing about it goes into the bundle, and the new instance shows no dialog. Under the new lines isAskingToQuit gives true, the bundle holds asking_to_quit as true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the question again. If the user has already pressed cancel, isShowing is false, the bundle holds false, and nothing is asked.

The second example is two KEYCODE_BACK events that both reach onKeyDown before the dialog takes the focus. At present the builder code runs twice and two dialogs lie on top of each other. With the guard at the top of showQuitDialog, the first event shows the dialog and the second finds isAskingToQuit true and returns early. Both events still make onKeyDown return true, so the key stays consumed in either case.

The answers themselves must not change. OK still finishes the activity and then calls System.exit(0); cancel still calls dialog.cancel() and leaves the user where they are. After a cancel the field keeps pointing at a dismissed dialog, which is harmless: isShowing reports false, so the next back press builds a fresh one and replaces the reference. I therefore do not need a dismiss listener just to clear the field.

Callers see no difference in how the screen is opened or driven. MainActivity starts it with a plain intent that carries no extras, and an existing test calls onKeyDown with KEYCODE_BACK and asserts true; both keep working. The key constant is private, and the flag lives only in the instance state bundle, so no other screen depends on it. A bundle without the flag reads as false through the default given to getBoolean.

The new overrides call their superclass versions, since UmengActivity or the platform may do work of their own there. I keep them protected, as the platform declares them. In onSaveInstanceState I write the flag before the super call; the order makes no difference to a private key, but the bundle is then complete when the superclass sees it. The description at the top of the file should also say that the question comes back, because it is the place that explains what the back key does.

A test should pin down the round trip: send the back key, save the instance state, destroy the activity, build a second one from that bundle and check that a dialog is showing with the same message. A companion case should cancel the dialog first and expect none after the restore. Two more are worth having: two back events in a row leave only one dialog, and destroying the activity with the question open leaves that dialog no longer showing. The OK button is better left out of such tests, because System.exit(0) would take the test process down with it.

@@ -2,7 +2,8 @@
  * Menu screen for the entrepreneurship service, built from four clickable tiles. onClick sends wv1
  * and wv2 to EntrepreneurshipActivity, each with its own page URL. wv3 opens PlayVideoActivity,
  * and wv4 opens JobGuideActivity tagged with where it came from. The back key asks before quitting
- * the whole app, while the title-bar back control returns to MainActivity. WView and tip(View)
+ * the whole app, and that question comes back if the screen is recreated while it is open. The
+ * title-bar back control returns to MainActivity. WView and tip(View)
  * have the public (View) signature that a layout's onClick attribute requires.
  */
 package com.hr1288.android.forhr.entrepreneurship;
@@ -36,6 +37,15 @@
      * Shared by every tile click; it only ever holds the most recently started intent.
      */
     private Intent intent;
+    /**
+     * Instance state key: true when the screen was torn down with the quit question still open.
+     */
+    private static final String STATE_ASKING_TO_QUIT = "asking_to_quit";
+    /**
+     * The most recent quit question, or null if none was asked yet. It may already be dismissed,
+     * so check isAskingToQuit() rather than this field alone.
+     */
+    private AlertDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,28 @@
    }
 
 	/**
+	 * Records whether the quit question is open. This runs before onDestroy dismisses the dialog,
+	 * so an unanswered question is still showing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_ASKING_TO_QUIT, isAskingToQuit());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Asks the quit question again if the previous instance of this screen went away before the
+	 * user answered it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_QUIT, false)) {
+			showQuitDialog();
+		}
+	}
+
+	/**
 	 * Starts EntrepreneurshipActivity with no "url" extra, so that screen falls back to its
 	 * default page.
 	 */
@@ -88,28 +120,7 @@
 	    	// The back key is always consumed here: it only shows the confirmation dialog, so the
 	    	// screen never closes on back without an answer.
 	    	if(keyCode == KeyEvent.KEYCODE_BACK) {
-	    		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		    	
-		    	builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.dlog_tip_title_text).setMessage(R.string.ask_quit_text)
-				   .setPositiveButton(R.string.ok_text,new DialogInterface.OnClickListener(){
-	                    public void onClick(DialogInterface dialog, int id) {
-	                    	
-	                    	// finish alone would close only this screen; System.exit(0) then ends
-	                    	// the whole process.
-	                    	EntrepreneurshipMain.this.finish();
-	                    	System.exit(0);
-	                    }
-	              })
-	              .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	               	
-	    	              // Cancel only dismisses the dialog and keeps the user on this screen.
-	    	              dialog.cancel();
-	                       
-	                    }
-	              });
-		    	AlertDialog alert=builder.create();
-		    	alert.show();
+	    		showQuitDialog();
 		    	
 		    	return true;
 	    	} else {
@@ -117,6 +128,18 @@
 	    	}
 	    }
 
+	/**
+	 * Closes an open quit question together with the screen, so that its window does not outlive
+	 * this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isAskingToQuit()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view id other than the four tiles falls to default and does nothing.
@@ -148,6 +171,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether the quit question is on screen and still waiting for an answer.
+	 */
+	private boolean isAskingToQuit() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to quit the whole app. Used for the back key and for bringing the question back
+	 * after a recreation. Does nothing while the question is already open, so copies never stack.
+	 */
+	private void showQuitDialog() {
+		if (isAskingToQuit()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.dlog_tip_title_text).setMessage(R.string.ask_quit_text)
+			.setPositiveButton(R.string.ok_text,new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id) {
+					// finish alone would close only this screen; System.exit(0) then ends
+					// the whole process.
+					EntrepreneurshipMain.this.finish();
+					System.exit(0);
+				}
+			})
+			.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Cancel only dismisses the dialog and keeps the user on this screen.
+					dialog.cancel();
+				}
+			});
+		quitDialog=builder.create();
+		quitDialog.show();
+	}
+
 	/**
 	 * A no-argument overload of tip(View) that shows a dialog with only an OK button, which just
 	 * dismisses it.
